The expert opinions screen is meant to open on the opinion the user picked, but that only works if the list has been installed before the request to show that opinion arrives. If the request comes first, it is silently dropped and the list opens at the top, which makes the result depend on call order. A request made before the list exists should be kept and applied as soon as the list is installed. It should also survive the activity being recreated before the list arrives. Requests made after the list is installed should behave exactly as they do today.

Today showExpertOpinion reads the RecyclerView's current adapter, casts it to ExpertOpinionsAdapter if it is one, asks it for the opinion's position, and calls scrollToPosition when the position is not null. The comment above it says so directly: before setExpertOpinions runs, the adapter is null and the method does nothing. The file header repeats the same constraint, saying showExpertOpinion can scroll only after setExpertOpinions. The code knows about this ordering trap and documents it, but it never handles it.

That is a real gap for this screen. Its whole point is to show the opinions of one stage positioned on the opinion that was tapped. GuideStageActivity launches it with both the list and the chosen opinion as extras. The presenter then has to call two view methods, and only one order works. If a presenter, or a later reordering of its startup code, calls showExpertOpinion first, the user lands on row 0 with no error and no log. Nothing in the view contract tells the presenter about the ordering. So the view should absorb the ordering instead of requiring every caller to know it.

The fix I want is a remembered request. When showExpertOpinion is called and no ExpertOpinionsAdapter is installed, the view keeps the opinion in a new private field, pendingOpinion. When setExpertOpinions installs its adapter, it takes that pending opinion, clears the field, and scrolls to it using the same lookup showExpertOpinion uses. So that the lookup and the null handling exist only once, I move them into a small private helper, scrollToOpinion, which takes the adapter and the opinion. showExpertOpinion calls it when the adapter is already there. setExpertOpinions calls it on the adapter it has just built, which it now keeps in a local variable before handing it to setAdapter.

I considered doing the deferred work in the presenter instead, for example by always calling setExpertOpinions first. That fixes one caller, not the view contract, and the activity is the only place that knows whether an adapter exists yet. I also considered posting a delayed scroll on the RecyclerView. But a post with no adapter still finds nothing to scroll to, and it hides the ordering behind timing rather than removing it. Keeping one field and consuming it at the moment the adapter appears is deterministic and easy to test.

One decision is when the pending request is cleared. I clear it as soon as the first list is installed, whether or not getPosition finds the opinion in that list. If I kept it until it matched, a much later setExpertOpinions with a different list could suddenly jump to a target the user has long since scrolled away from. That would be worse than today's behaviour. Consuming it once matches the intent: apply this request to the list that is coming.

Several calls before the list arrives are handled simply: the latest wins, because each one overwrites pendingOpinion. That mirrors what would happen if both calls found an adapter, since the second scrollToPosition would override the first.

A related question is whether an installed adapter that is not an ExpertOpinionsAdapter should store the request. In this class only setExpertOpinions ever sets an adapter, and it always uses ExpertOpinionsAdapter. So the "not an ExpertOpinionsAdapter" branch and the "no adapter yet" branch are in practice the same case. Storing the request there is harmless, and it gets applied by the next setExpertOpinions.

The second part of the request is recreation. If the activity is destroyed after showExpertOpinion but before setExpertOpinions, say by a rotation during a slow start, the field is gone with the instance. I save pendingOpinion in onSaveInstanceState under a new key, "state:pending_opinion", and only when it is non-null. Once a list has been installed, there is nothing left to carry over. ExpertOpinion already travels as a Parcelable extra in the launch Intent, so putParcelable on the state bundle is the natural storage.

Reading the saved value back follows the same pattern the getters use for Intent extras. There is an SDK_INT 33 branch that, like theirs, makes the same untyped call in both arms. The result is accepted only if it is an ExpertOpinion, otherwise it counts as absent. That keeps the code consistent with the rest of the file and avoids a ClassCastException from an unexpected bundle entry.

Where the restore happens matters. The base activity probably attaches the presenter during its own onCreate, though that still has to be checked. If so, the presenter could call showExpertOpinion or setExpertOpinions inside super.onCreate. Restoring after super.onCreate would then overwrite a fresh request with a stale one, or re-arm a request that the newly installed list should already have consumed. So I restore pendingOpinion before calling super.onCreate. A plain field assignment is safe there, and anything the presenter does inside super.onCreate then sees the restored value and can consume or replace it normally.

The scroll in setExpertOpinions runs right after setAdapter, before any layout pass. That is fine, because scrollToPosition on a LinearLayoutManager records the target position and applies it on the next layout. The existing showExpertOpinion already relies on the same call at arbitrary times.

Here is an example with a list of three opinions A, B and C, where the presenter calls showExpertOpinion(C) before setExpertOpinions([A, B, C]). Under the present lines, getAdapter returns null, opinionsAdapter stays null, position is null, and nothing happens. The later setExpertOpinions installs the adapter, and the list shows row 0. Under the new lines, pendingOpinion becomes C. setExpertOpinions builds the adapter, installs it, reads and clears pendingOpinion, and getPosition(C) returns 2, so scrollToPosition(2) brings the third row into view. If instead the pending opinion is D and D is not in the list, getPosition returns null and the list stays at the top, as today. The request is still cleared, so a later list will not jump to D.

When the calls come in the working order, setExpertOpinions first and then showExpertOpinion, nothing changes for callers. setExpertOpinions finds pendingOpinion null and does no scroll. showExpertOpinion finds the ExpertOpinionsAdapter and scrolls exactly as before through the helper, with the same null handling and the same example of 2 landing on the third row. No public method changes signature, the intent extras and their keys stay the same, and IntentFactory is untouched. Picasso injection through DaggerAppComponent and ActivityPicassoInjector still assigns the same public field.

I also need to fix the comments this makes false: the file header's claim that showExpertOpinion can scroll only after setExpertOpinions, and the note in showExpertOpinion that it does nothing before the adapter exists. Tests should pin down four things. First, showExpertOpinion followed by setExpertOpinions scrolls to the right position. Second, two early calls leave only the later target. Third, a pending target missing from the list does not scroll and does not survive into a second setExpertOpinions. Fourth, a pending target saved in the state bundle is restored and applied after recreation, while no state key is written once a list is installed.

@@ -2,7 +2,8 @@
  * Shows a scrolling list of expert opinions for one stage and forwards picture taps to the
  * presenter held by the base activity. All inputs arrive as Intent extras written by
  * IntentFactory.newIntent, and each getter throws IllegalStateException when its extra is missing.
- * setExpertOpinions installs the adapter, so showExpertOpinion can scroll only after that call. A
+ * setExpertOpinions installs the adapter; a showExpertOpinion call that arrives before it is
+ * remembered, also across recreation, and applied once the list is installed. A
  * tapped picture travels from the adapter through a local callback to the presenter, and
  * showPicture opens RenreRiaBaseActivity on that one picture. The view binding is inflated lazily
  * and first touched in onCreate.
@@ -70,6 +71,16 @@
     * uninitialized-property exception.
     */
    public Picasso picasso;
+   /**
+    * Bundle key under which a still-unapplied showExpertOpinion request is saved.
+    */
+   private static final String STATE_PENDING_OPINION = "state:pending_opinion";
+   /**
+    * Opinion requested through showExpertOpinion while no ExpertOpinionsAdapter was installed;
+    * the next setExpertOpinions scrolls to it and clears it. A later request replaces an earlier
+    * one, and the value is saved in onSaveInstanceState so it outlives recreation.
+    */
+   private ExpertOpinion pendingOpinion;
 
    public GuideExpertOpinionsActivity() {
       this.binding$delegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, new GuideExpertOpinionsActivity$BindingInitializer(this));
@@ -204,7 +215,16 @@
       }
       // Each call replaces the adapter, so the list shows only the latest opinions; getPicasso
       // throws here if picasso was never set.
-      this.getBinding().recyclerView.setAdapter(new ExpertOpinionsAdapter(opinions, this.getPicasso(), new PictureClickCallback(), this.getLogger()));
+      ExpertOpinionsAdapter adapter = new ExpertOpinionsAdapter(opinions, this.getPicasso(), new PictureClickCallback(), this.getLogger());
+      this.getBinding().recyclerView.setAdapter(adapter);
+      // A scroll requested before any list was installed is applied to this list and then
+      // dropped, whether or not the opinion is found, so a later list never jumps to a stale
+      // target.
+      ExpertOpinion pending = this.pendingOpinion;
+      this.pendingOpinion = null;
+      if (pending != null) {
+         this.scrollToOpinion(adapter, pending);
+      }
    }
 
    @Override
@@ -223,21 +243,17 @@
    public void showExpertOpinion(ExpertOpinion opinion) {
       Intrinsics.checkNotNullParameter(opinion, "opinion");
       // Only an ExpertOpinionsAdapter can locate the opinion; before setExpertOpinions runs, the
-      // adapter is null and the method does nothing.
+      // request is kept and applied as soon as the list is installed.
       RecyclerView.Adapter adapter = this.getBinding().recyclerView.getAdapter();
-      boolean isOpinionsAdapter = adapter instanceof ExpertOpinionsAdapter;
-      ExpertOpinionsAdapter opinionsAdapter = null;
-      if (isOpinionsAdapter) {
-         opinionsAdapter = (ExpertOpinionsAdapter)adapter;
-      }
-
-      Integer position;
-      if (opinionsAdapter != null) {
-         position = opinionsAdapter.getPosition(opinion);
-      } else {
-         position = null;
-      }
-
+      if (adapter instanceof ExpertOpinionsAdapter) {
+         this.scrollToOpinion((ExpertOpinionsAdapter)adapter, opinion);
+      } else {
+         this.pendingOpinion = opinion;
+      }
+   }
+
+   private final void scrollToOpinion(ExpertOpinionsAdapter adapter, ExpertOpinion opinion) {
+      Integer position = adapter.getPosition(opinion);
       // getPosition may return null, and then the list stays where it is; a result of 2, for
       // example, jumps straight to the third row.
       if (position != null) {
@@ -256,6 +272,20 @@
 
    @Override
    protected void onCreate(Bundle savedInstanceState) {
+      // A scroll request that was still waiting for the list is restored before super.onCreate,
+      // so anything the presenter does during attachment can consume or replace it.
+      if (savedInstanceState != null) {
+         Parcelable parcelable;
+         if (Build.VERSION.SDK_INT >= 33) {
+            parcelable = savedInstanceState.getParcelable(STATE_PENDING_OPINION);
+         } else {
+            parcelable = savedInstanceState.getParcelable(STATE_PENDING_OPINION);
+         }
+
+         // An entry of another Parcelable type counts as absent.
+         this.pendingOpinion = parcelable instanceof ExpertOpinion ? (ExpertOpinion)parcelable : null;
+      }
+
       super.onCreate(savedInstanceState);
       // Reading getBinding here triggers the lazy inflation; the content view has to be set before
       // setSupportActionBar uses the toolbar.
@@ -270,6 +300,18 @@
       // LinearLayoutManager stacks the opinions vertically.
       this.getBinding().recyclerView.setHasFixedSize(true);
       this.getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(this));
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      Intrinsics.checkNotNullParameter(outState, "outState");
+      super.onSaveInstanceState(outState);
+      // Only an unapplied request is saved; once a list is installed there is nothing left to
+      // carry over.
+      ExpertOpinion pending = this.pendingOpinion;
+      if (pending != null) {
+         outState.putParcelable(STATE_PENDING_OPINION, pending);
+      }
    }
 
    public static final class IntentFactory {
